The dashboard has two text labels, "history" and "scheduled", that jump to their pages. Nothing on them shows which page is on screen. Swiping between the pages changes nothing on the labels, and the page-change handlers are empty. The only cue is the thin indicator underline.

The label for the page currently shown should stand out, and the other should keep its normal look. This must hold on the first page, after a swipe, after a tap on a label, and when the fragment starts again. It must also hold in right-to-left locales, where the two pages swap positions.

The fragment shows two pages in a ViewPager, with the two labels above them. The labels carry only click listeners. onClick moves the pager to the matching page, and onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty. The labels look the same whichever page is shown, so nothing tells the user which one they are on. Adding that cue is the feature, and the page-selection callback the fragment already receives is the natural place to drive it.

The position-to-page mapping is written out three times. The first copy is the RTL start block in onActivityCreated, which calls setCurrentItem(1). The second is onClick, where each label case has its own nested RTL and non-RTL branch with a smooth scroll. The third is getItem, which flips its return values under LocaleUtils.isRTL(). The highlight needs a fourth copy of the same mapping, to decide which label is active for a given position. A fourth hand-written copy is exactly how these drift apart, so I fold the mapping into one place. getHistoryPosition returns 1 when LocaleUtils.isRTL() is true and 0 otherwise, and getScheduledPosition returns the other position. getItem, onClick, the start page and the highlight all read from these two methods.

With that in place, onClick shrinks to two calls to showPage. showPage keeps the current behaviour: it scrolls smoothly with setCurrentItem(position, true) only when getCurrentItem() differs. The nested if/else blocks disappear, and so does the comment that described the mirroring. getItem becomes a single comparison. If the position equals getHistoryPosition() it builds a DashboardHistoryFragment with mContext; otherwise it builds a DashboardScheduledFragment. getCount still returns 2, so the two branches cover every position. The adapter's javadoc said its mapping "must match the one in onClick". That is no longer a constraint to keep in mind, so I rewrite it to say the mapping comes from the shared methods.

For the highlight itself I considered two approaches. One is to rely only on setSelected and let a state-list colour in the layout do the work. But I don't know that the layout defines one, and changing resources is outside this file. The other is to set a colour and style directly. I do both. setSelected(true/false) keeps the state correct for any selector the layout might have, and it also gives accessibility services a selected state. The active label additionally gets ColorUtils.getColorFromRes(R.color.button_blue), the same colour the indicator already uses as its selected colour, plus a bold style. That keeps the label visually tied to the underline.

The inactive label has to go back to exactly how the layout drew it. I don't want to hard-code a colour that might not match, so onCreateView records getTextColors() and getTypeface() for both labels right after binding them. Restoring uses setTextColor(ColorStateList) and setTypeface(defaultTypeface, Typeface.NORMAL). The active state uses setTypeface(defaultTypeface, Typeface.BOLD), which derives a bold face from the layout's own family; a null default simply falls back to the platform default in bold. This needs two new imports, ColorStateList and Typeface, both from the Android SDK the file already uses.

Now the times the labels must be refreshed. onPageSelected is the obvious one. The indicator forwards page-change callbacks, because onActivityCreated registers the fragment through mIndicator.setOnPageChangeListener(this). Every swipe and every showPage call should therefore reach updateLabels. The comment in onActivityCreated said "the handlers here are empty", which becomes false, so I mend it.

onPageSelected does not fire when the pager simply stays on its initial position 0 after setAdapter. So in the left-to-right case nothing would be highlighted at first unless I do it explicitly. onActivityCreated therefore calls updateLabels(mPager.getCurrentItem()) once the labels have their text. In the RTL case, setCurrentItem(1) probably does produce a selection callback, but the explicit call makes the outcome independent of whether it does.

The start-page block changes shape without changing its effect. It computes getHistoryPosition() and calls setCurrentItem with it only when the pager is not already there. Right after setAdapter the current item is 0. Under RTL that gives setCurrentItem(1), as today. Otherwise nothing is called, as today. The comment above it now points at the shared method.

The ViewPager probably restores its own current item from saved view state after onActivityCreated, for example when the view is rebuilt from the back stack. The explicit refresh there might then describe a page the pager is about to leave. To cover that, onStart also calls updateLabels(mPager.getCurrentItem()), next to the existing refreshStop(). onStart always runs after the view exists, so mPager and both labels are bound. Even if the restore does dispatch onPageSelected, a second update to the same state is harmless.

Here are two concrete cases. First, a left-to-right locale with a tap on "scheduled" while page 0 is shown. Today the pager scrolls to page 1 and both labels keep their layout look. With the change, showPage(1) scrolls the same way and onPageSelected(1) arrives. updateLabels(1) then sees that 1 is not getHistoryPosition() (which is 0). The history label is deselected and restored to its layout colours and normal style, and the scheduled label becomes selected, blue and bold. Second, the fragment starts in an RTL locale. Today the pager moves to position 1, shows history, and neither label differs. With the change, getHistoryPosition() is 1. After the start block the current item is 1, and updateLabels(1) marks history as active and scheduled as inactive.

Edge cases. The labels are recomputed from LocaleUtils.isRTL() on every call, as onClick and getItem already do today, so behaviour within one view lifetime is unchanged. A tap on the label of the page already shown does not scroll, so no callback arrives, but the labels are already correct. onDestroyView only unregisters from DeviceManager. The saved colours and typefaces are replaced the next time onCreateView runs, so there are no stale references to older views in use. The stop button, the DeviceManager registration, the texts and their lowercasing, and the child fragment manager are all untouched.

Callers keep working. The helper that builds the fragment list still constructs it with a context and reads TAG. The screen tests select the fragment by TAG and click text_schedule, which still moves the pager to the scheduled page exactly as before.

A test should pin down several things. Right after the dashboard is selected in a left-to-right locale, text_history reports isSelected() true and text_schedule false. After performClick on text_schedule, the pager's current item is 1 and the selection has flipped. The test should also check that the inactive label's text colour equals the colour it had in the layout. Under an RTL locale, the pager should start on position 1 with the history label selected.

@@ -5,11 +5,14 @@
  * 1 so history still appears first. Views are bound in onCreateView and then configured in
  * onActivityCreated, which relies on that order. The fragment registers with DeviceManager in
  * onActivityCreated and unregisters in onDestroyView. In between, a device event only refreshes
- * the stop button on the UI thread.
+ * the stop button on the UI thread. The label of the page on screen is highlighted and the other
+ * label keeps the look it has in the layout.
  */
 package com.lorvivik.tahoma.fragment.dashboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,10 @@
     private ImageButton mMenuToggle;
     private ImageView mMainImage;
     private Context mContext;
+    private ColorStateList mHistoryDefaultColors;
+    private ColorStateList mScheduleDefaultColors;
+    private Typeface mHistoryDefaultTypeface;
+    private Typeface mScheduleDefaultTypeface;
 
     /**
      * Keeps the context that the adapter passes to each history page; the no-argument constructor
@@ -79,6 +86,12 @@
         mMainLayout = (RelativeLayout) root.findViewById(R.id.layout_main);
         mPager = (ViewPager) root.findViewById(R.id.pager);
         mIndicator = (UnderlinePageIndicator) root.findViewById(R.id.indicator);
+        // The colours and typefaces from the layout are kept so a label can return to them when
+        // its page is no longer the one shown.
+        mHistoryDefaultColors = mHistory.getTextColors();
+        mScheduleDefaultColors = mSchedule.getTextColors();
+        mHistoryDefaultTypeface = mHistory.getTypeface();
+        mScheduleDefaultTypeface = mSchedule.getTypeface();
         return root;
     }
 
@@ -97,17 +110,19 @@
         mPager.setVisibility(View.VISIBLE);
 
         // The adapter is set first so the indicator can read the pager's pages; page-change
-        // callbacks then arrive through the indicator, and the handlers here are empty.
+        // callbacks then arrive through the indicator, and onPageSelected keeps the labels in step
+        // with the page shown.
         mIndicator.setViewPager(mPager);
         mIndicator.setSelectedColor(ColorUtils.getColorFromRes(R.color.button_blue));
         mIndicator.setBackgroundColor(0xFFFFFFFF);
         mIndicator.setFades(false);
         mIndicator.setOnPageChangeListener(this);
 
-        // In right-to-left locales history sits at position 1 (see getItem), so starting there
-        // shows history first, as position 0 does otherwise.
-        if (LocaleUtils.isRTL()) {
-            mPager.setCurrentItem(1);
+        // History sits at position 1 in right-to-left locales and 0 otherwise (see
+        // getHistoryPosition), so starting there shows history first in both cases.
+        int historyPosition = getHistoryPosition();
+        if (mPager.getCurrentItem() != historyPosition) {
+            mPager.setCurrentItem(historyPosition);
         }
 
         mStop.setOnClickListener(this);
@@ -117,6 +132,9 @@
         // toLowerCase() uses the default locale, so the case mapping follows the device language.
         mHistory.setText(Tahoma.CONTEXT.getString(R.string.tahoma_view_dashboard_dashboard_js_dashboard_history).toLowerCase());
         mSchedule.setText(Tahoma.CONTEXT.getString(R.string.tahoma_view_dashboard_dashboard_js_dashboard_scheduled).toLowerCase());
+
+        // Staying on position 0 raises no page selection, so the first page's label is marked here.
+        updateLabels(mPager.getCurrentItem());
 
         // Paired with the unregister in onDestroyView; each newly created view registers again.
         DeviceManager.getInstance().registerListener(this);
@@ -136,6 +154,9 @@
         // The stop button is refreshed each time the fragment starts, not only when a device event
         // arrives.
         refreshStop();
+        // The pager may have restored an earlier page from saved view state after
+        // onActivityCreated, so the labels are matched to the page actually shown.
+        updateLabels(mPager.getCurrentItem());
     }
 
     /**
@@ -162,31 +183,13 @@
             case R.id.btn_stop:
                 stopActiveExecution();
                 break;
-            // History is page 1 in right-to-left locales and page 0 otherwise; the pager scrolls
-            // smoothly only when it is not already on that page.
+            // Each label jumps to its own page; the position behind it depends on the layout
+            // direction (see getHistoryPosition and getScheduledPosition).
             case R.id.text_history:
-                if (LocaleUtils.isRTL()) {
-                    if (mPager.getCurrentItem() != 1) {
-                        mPager.setCurrentItem(1, true);
-                    }
-                } else {
-                    if (mPager.getCurrentItem() != 0) {
-                        mPager.setCurrentItem(0, true);
-                    }
-                }
+                showPage(getHistoryPosition());
                 break;
-            // This mirrors the history case: scheduled is page 0 in right-to-left locales and page
-            // 1 otherwise.
             case R.id.text_schedule:
-                if (LocaleUtils.isRTL()) {
-                    if (mPager.getCurrentItem() != 0) {
-                        mPager.setCurrentItem(0, true);
-                    }
-                } else {
-                    if (mPager.getCurrentItem() != 1) {
-                        mPager.setCurrentItem(1, true);
-                    }
-                }
+                showPage(getScheduledPosition());
                 break;
             default:
                 break;
@@ -231,11 +234,60 @@
 
     @Override
     public void onPageSelected(int arg0) {
-    }
-
-    /**
-     * Each getItem call builds a new page fragment; the position-to-page mapping here must match
-     * the one in onClick and the right-to-left start page.
+        updateLabels(arg0);
+    }
+
+    /**
+     * History is page 1 in right-to-left locales and page 0 otherwise.
+     */
+    private int getHistoryPosition() {
+        return LocaleUtils.isRTL() ? 1 : 0;
+    }
+
+    /**
+     * Scheduled always takes the page that history does not.
+     */
+    private int getScheduledPosition() {
+        return 1 - getHistoryPosition();
+    }
+
+    /**
+     * Scrolls smoothly to the given page, only when the pager is not already on it.
+     */
+    private void showPage(int position) {
+        if (mPager.getCurrentItem() != position) {
+            mPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Marks the label of the page at the given position as the active one and returns the other
+     * label to the look it has in the layout.
+     */
+    private void updateLabels(int position) {
+        boolean historyShown = position == getHistoryPosition();
+        applyLabelState(mHistory, historyShown, mHistoryDefaultColors, mHistoryDefaultTypeface);
+        applyLabelState(mSchedule, !historyShown, mScheduleDefaultColors, mScheduleDefaultTypeface);
+    }
+
+    /**
+     * An active label is selected, drawn in the indicator's colour and made bold; an inactive one
+     * gets back the colours and typeface recorded in onCreateView.
+     */
+    private void applyLabelState(TextView label, boolean active, ColorStateList defaultColors, Typeface defaultTypeface) {
+        label.setSelected(active);
+        if (active) {
+            label.setTextColor(ColorUtils.getColorFromRes(R.color.button_blue));
+            label.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            label.setTextColor(defaultColors);
+            label.setTypeface(defaultTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Each getItem call builds a new page fragment; the position-to-page mapping comes from
+     * getHistoryPosition, which onClick, the start page and the labels share.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
@@ -244,16 +296,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (LocaleUtils.isRTL()) {
-                if (position == 1) {
-                    return new DashboardHistoryFragment(mContext);
-                }
-                return new DashboardScheduledFragment();
+            if (position == getHistoryPosition()) {
+                return new DashboardHistoryFragment(mContext);
             }
-            if (position == 1) {
-                return new DashboardScheduledFragment();
-            }
-            return new DashboardHistoryFragment(mContext);
+            return new DashboardScheduledFragment();
         }
 
         @Override
